The trait editor test only covers the gentlest way through the screen: the parent that arrives with a child preselected is left alone, and the other gets its first pick. Nothing checks what is saved when someone replaces a preselected trait, or picks for one parent and then changes their mind before saving. Those are the ordinary reasons to open this editor, and a stale or doubled label would reach the customer's record unnoticed. Please cover both situations, checking the saved entry of each parent, and keep every check the existing case makes.

The existing case, savingSendsEachTraitsPickedLabel, works with two parents. According to its own comment p1 has 谨慎 preselected and is left alone, while p2 has nothing selected until the test picks 重价格. After the save it expects two entries, p1 with p1b and 谨慎, and p2 with p2b and 重价格. That proves a kept child and a first pick, and nothing beyond that.

The gap is easiest to see by imagining a screen that gets it wrong. Suppose the editor builds its save body from the selection the lookup delivered whenever there is one, and uses the user's pick only where the lookup had none. With today's input, p1 still goes out as p1b and p2 as p2b, so the case passes, although nobody could ever correct a preselected trait. The same holds for an editor that adds each pick to a list without dropping the previous one: with one pick on an empty parent, the size is still 2.

So I want two more situations. In the first, 开朗 is picked for 性格, over the preselected 谨慎, and 重价格 is picked for 消费观. The saved entries should then be p1 with p1a and 开朗, and p2 with p2b and 重价格. The faulty editor from above would send p1b for p1 and fail on the label id. In the second, 消费观 gets 重价格 and then 重品质 before the save. The expected entries are p1 with p1b and 谨慎, and p2 with p2a and 重品质. An editor that keeps the first pick sends p2b and fails on the label id, and one that collects both sends three entries and fails on the size.

Both new cases check the size as well as the contents. The contents alone could miss a leftover entry at the end of the array, since assertLabel looks only at the positions it is given. Checking the parent that was not the subject matters too: in the second case p1 should still carry its preselected child after two rounds through the sheet for p2, which guards against a pick landing on the wrong row.

I give p2 a pick in every case on purpose. What the screen does when a parent has no child at all is a separate question: it may leave the entry out, send an empty one or refuse to save. The present lines do not settle that, and I do not want to pin a guess in a test. With p2 always picked, two entries in lookup order is the expectation the existing case already states.

The starting point is the same for all three cases: the same lookup answer, the same bundle, the same screen. Copying the stubbed answer into each case would bury the one or two lines that differ. I therefore turn the opening part of the current case into openEditor, which returns the screen, and let the case begin by calling it. I could move the lookup answer into setUp instead, but then the bundle and the opening would still be repeated, and the fixture would sit far from the screen it belongs to.

Picking is the second thing that repeats. Today the case finds the form, clicks item_select_value in the row labelled 消费观 and calls pick. I put that into choose, which takes the parent's name and the child's name. It looks up the form and the row afresh on every call rather than holding on to a row view. That matters for the second case, because a RecyclerView may well rebind or replace a row once its value changes, and a held view could then be the wrong one to click.

Reading the result is the third. savedLabels returns the featureLabelList array from the body of the save request, and all three cases use it. The first case keeps its sent object, since it still asserts the customer id c-6 on it. I leave the path as a literal in the helper, in the way the file already writes it, because introducing a constant would touch several more lines without making the cases clearer.

Nothing the first case checks should weaken. Its customer id assertion, the size of 2, both assertLabel calls and the toast text all stay as they are, and it still picks 重价格 for 消费观 and leaves 性格 alone. I do not repeat the toast in the new cases. They ask which child is saved, and one check of the message is enough.

Two things rest on the shared helpers and need checking when the cases first run. row and pick must cope with being used twice on one screen, so that the second pick drives the newly opened sheet and not the one already confirmed. That is probably so, as the choice sheet is presumably created on each click. pick must also be able to move away from a child that is already current, which is what choosing 开朗 over 谨慎 asks of it. If either falls short, the helper is the place to mend, not the expectation.

The comments have to follow. The class header speaks of a single test, so it should say that one test does what is described there and that two others replace the preselected child and pick twice. The remark that p1 is left alone is not true for every case, so it moves into the first one, while the shared fixture says just what the lookup delivers. The explanation of item_select_value goes with the click into choose, worded for any row and no longer for 消费观 alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer trait editor against a backend whose lookup returns two parent labels with
- * child options, one child preselected. The test changes the second parent's pick through the
+ * child options, one child preselected. One test changes the second parent's pick through the
  * choice sheet and saves. It then checks the save request: the bundle's organization id goes as a
  * query parameter, while the customer id and one entry per parent go in the JSON body. Finally it
- * checks the success toast. setUp and tearDown install and remove the logged-in user, schedulers
+ * checks the success toast. Two others replace the preselected child and pick twice for the same
+ * parent, and check which child is saved.
+ * setUp and tearDown install and remove the logged-in user, schedulers
  * and backend through TaskScreens.
  */
 package com.melbeno.app.task;
@@ -52,10 +54,11 @@
         TaskScreens.close(backend);
     }
 
-    @Test
-    public void savingSendsEachTraitsPickedLabel() {
-        // Parent p1 has 谨慎 preselected and is left alone, while p2 has nothing selected until the
-        // test picks 重价格, so the body covers both a kept and a newly picked child.
+    /**
+     * Opens the editor for customer c-6, with the lookup and the save answered by the backend.
+     */
+    private CustomerTraitEditActivity openEditor() {
+        // Parent p1 has 谨慎 preselected, while p2 has nothing selected until a test picks for it.
         backend.put("GET", "customerManage/appCustomerLabel/getCustomerLabelInfo", Map.of("featureLabelList", List.of(
                 Map.of("labelId", "p1", "labelName", "性格", "featureLabelDtos", List.of(
                         Map.of("labelId", "p1a", "labelName", "开朗"),
@@ -71,26 +74,57 @@
         // The screen reads its route extras from this bundle, and customerSelectOrganizationId is
         // expected back as the organizationId query of the save.
         bundle.putString("customerSelectOrganizationId", "o-1");
-        CustomerTraitEditActivity screen = open(CustomerTraitEditActivity.class, bundle);
-        RecyclerView form = screen.findViewById(R.id.recycler_view);
+        return open(CustomerTraitEditActivity.class, bundle);
+    }
 
-        // The item_select_value view in the row labelled 消费观 opens the choice sheet that pick then
-        // drives and confirms.
-        click(row(form, "消费观").findViewById(R.id.item_select_value));
-        pick("重价格");
+    @Test
+    public void savingSendsEachTraitsPickedLabel() {
+        CustomerTraitEditActivity screen = openEditor();
+
+        // p1 is left alone, so the body covers both a kept and a newly picked child.
+        choose(screen, "消费观", "重价格");
         click(screen.findViewById(R.id.btn_confirm));
 
         BackendStub.Request request = backend.last("POST", "customerManage/appCustomerLabel/saveCustomerLabel");
         assertEquals("o-1", request.query.get("organizationId"));
         JsonObject sent = body(backend, "POST", "customerManage/appCustomerLabel/saveCustomerLabel");
         assertEquals("c-6", sent.get("customerId").getAsString());
-        JsonArray labels = sent.getAsJsonArray("featureLabelList");
+        JsonArray labels = savedLabels();
         // One entry per parent label, in lookup order: p1 keeps its preselected child and p2
         // carries the picked one.
         assertEquals(2, labels.size());
         assertLabel(labels.get(0).getAsJsonObject(), "p1", "p1b", "谨慎");
         assertLabel(labels.get(1).getAsJsonObject(), "p2", "p2b", "重价格");
         assertEquals("保存客户特点信息成功", TaskScreens.toast());
+    }
+
+    @Test
+    public void replacingThePreselectedLabelSendsTheNewOne() {
+        CustomerTraitEditActivity screen = openEditor();
+
+        choose(screen, "性格", "开朗");
+        choose(screen, "消费观", "重价格");
+        click(screen.findViewById(R.id.btn_confirm));
+
+        // The preselected 谨慎 must be sent neither instead of 开朗 nor beside it.
+        JsonArray labels = savedLabels();
+        assertEquals(2, labels.size());
+        assertLabel(labels.get(0).getAsJsonObject(), "p1", "p1a", "开朗");
+        assertLabel(labels.get(1).getAsJsonObject(), "p2", "p2b", "重价格");
+    }
+
+    @Test
+    public void pickingTwiceSendsOnlyTheLastLabel() {
+        CustomerTraitEditActivity screen = openEditor();
+
+        choose(screen, "消费观", "重价格");
+        choose(screen, "消费观", "重品质");
+        click(screen.findViewById(R.id.btn_confirm));
+
+        JsonArray labels = savedLabels();
+        assertEquals(2, labels.size());
+        assertLabel(labels.get(0).getAsJsonObject(), "p1", "p1b", "谨慎");
+        assertLabel(labels.get(1).getAsJsonObject(), "p2", "p2a", "重品质");
     }
 
     /**
@@ -101,4 +135,22 @@
         assertEquals(labelId, label.get("labelId").getAsString());
         assertEquals(labelName, label.get("labelName").getAsString());
     }
+
+    /**
+     * Picks a child for the named parent. The item_select_value view in the parent's row opens the
+     * choice sheet that pick then drives and confirms.
+     */
+    private static void choose(CustomerTraitEditActivity screen, String parentName, String labelName) {
+        RecyclerView form = screen.findViewById(R.id.recycler_view);
+        click(row(form, parentName).findViewById(R.id.item_select_value));
+        pick(labelName);
+    }
+
+    /**
+     * The label entries in the JSON body of the save request.
+     */
+    private JsonArray savedLabels() {
+        return body(backend, "POST", "customerManage/appCustomerLabel/saveCustomerLabel")
+                .getAsJsonArray("featureLabelList");
+    }
 }
